The exit prompt's buttons fire their action whenever a finger lifts, even if it has slid well off the button first. A gesture the system cancels is ignored, leaving the button painted green. A release should only count on the button, and a cancel should restore its normal look.

The shared buttonTouch listener handles only two cases today. ACTION_DOWN paints the container's child TextViews green with white text. ACTION_UP maps the view id to action 1, 2 or 3, calls onClickAction, and repaints the children white with grey text. Nothing looks at where the finger is when it lifts. Because the listener returns true for every event, it keeps getting the gesture after the finger leaves the view, so dragging off a button and letting go still triggers it. For the yes button that means the activity finishes although the user was pulling away. ACTION_CANCEL, which is sent when a parent takes over the gesture or the window loses focus, matches neither branch. The button then stays green until it is pressed again.

I fold the cancel case into the release branch so both share the colour reset that already sits there. The dispatch happens only when the action is ACTION_UP and the event's local coordinates fall inside the view: x in [0, getWidth()) and y in [0, getHeight()). The touch listener gets coordinates relative to v, so no offset is needed. I keep the id chain and simply guard each comparison with that flag. This avoids restructuring the branch, and an unmatched id still just skips dispatch. An alternative is to switch to OnClickListener, but that would drop the press highlighting this screen does by hand, so I stay with the touch listener.

The reset after dispatch still runs for every release and every cancel. After action 1 it only touches views of an activity that is finishing, which it already does today. ACTION_MOVE stays unhandled, so the highlight stays green while the finger is dragged outside. It clears on release. The class header describes a release as always running onClickAction, so I correct that sentence.

Take a 200 by 80 button. A release at x=250, y=40 currently runs the action. With the guard it only repaints white and grey. A release at x=100, y=40 runs the action as before. An ACTION_CANCEL after a press currently leaves the children green. Now they return to white with grey text and no action runs. A test should cover an inside release, an outside release and a cancel.

@@ -2,8 +2,9 @@
  * Runs an exit prompt inside FullGameActivity, showing the exit_screen view while it is the
  * current screen and hiding it on leave. onCurrentScreen attaches one shared touch listener to
  * three button containers. A press paints their child TextViews green with white text. A release
- * maps the button id to action 1, 2 or 3, runs onClickAction, then repaints the children white
- * with grey text. Back from this screen yields SCREEN_HOME.
+ * inside the button maps the button id to action 1, 2 or 3 and runs onClickAction; any release or
+ * cancelled gesture then repaints the children white with grey text. Back from this screen yields
+ * SCREEN_HOME.
  */
 package com.nortalor.wordathon.wf.screens;
 
@@ -85,18 +86,23 @@
 					t.setTextColor(activity.getResources().getColor(R.color.white));
 				}
 			}
-			else if(event.getAction() == MotionEvent.ACTION_UP)
-			{
-				// An unmatched id skips dispatch, but the colours are still reset below.
-				if (v.getId() == R.id.yes_btn)
+			else if(event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// A cancelled gesture, a release outside the button or an unmatched id skips
+				// dispatch, but the colours are still reset below.
+				boolean inside = event.getAction() == MotionEvent.ACTION_UP
+						&& event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				if (inside && v.getId() == R.id.yes_btn)
 				{
 					onClickAction(1, v);
 				}
-				else if (v.getId() == R.id.no_btn)
+				else if (inside && v.getId() == R.id.no_btn)
 				{
 					onClickAction(2, v);
 				}
-				else if (v.getId() == R.id.review_btn)
+				else if (inside && v.getId() == R.id.review_btn)
 				{
 					onClickAction(3, v);
 				}
